A single-button dialog always puts the focus on its button when it is shown. If the dialog contains something to type in or scroll, the user must first click or tab away from the button. Dialogs built on this class should be able to say which of their components has the focus on opening. Without such a choice, or if that component is disabled then, the button gets it as today.

Whenever setVisible receives true, it calls getButton().requestFocus() and then super.setVisible. The target is fixed, so a dialog with a text field opens with the keyboard on the button. The first characters the user types go nowhere useful, and a space presses the focused button, because that is what a focused JButton does with it.

A subclass cannot work around this cleanly. If it overrides setVisible and asks for focus before calling super, the button's request comes later and wins. If it asks afterwards, a modal dialog does not return from super.setVisible until it is closed, so the request comes too late. The choice therefore has to be known to this class before the button is asked. I add a protected setInitialFocus that stores a JComponent, and setVisible consults it. An overridable method returning the target would also work, but a setter lets a dialog change its mind between two showings without keeping its own state. It is protected because the dialog that builds the content is the one that knows its components.

Take a dialog with an enabled text field. Under the present lines setVisible(true) requests focus for the button, whatever the dialog contains. Under the new ones, after setInitialFocus(field), the same call requests it for the field, and the button is not asked at all. If field.isEnabled() is false at that moment, the request goes to the button, since a disabled field is no use for typing. With no choice made, or after setInitialFocus(null), the button is asked exactly as now. setVisible(false) makes no focus request in either case. ProgressDialog overrides setVisible and calls super.setVisible, and it keeps its present behaviour because it makes no choice.

Two details need care. The new field must not have an initializer, not even an explicit null. The content is probably built while a super constructor is running, and an initializer in this class would run after that and wipe a choice made there; button is declared bare in the same way. The comments also need to follow the code: both the one on button and the precondition in setVisible say that showing the dialog depends on the button being set, and that now holds only when the focus falls back to it. I do not add a check for a missing button, since that case is the same as before.

A test should use a small subclass with a text field and look at the focus owner after showing: the button with no choice, the field once it is chosen, the button again when the field is disabled or the choice is reset to null. It should also make the choice during construction, to pin down the missing initializer. Enter should still trigger the button from a plain text field, provided createToolbar makes it the default button; that has to be checked, but nothing here touches it.

@@ -25,9 +25,16 @@
     implements ActionListener
 {
     /**
-     * Set only in createToolbar; getButton and setVisible(true) see null before then.
+     * Set only in createToolbar; getButton sees null before then, and so does setVisible(true)
+     * when it falls back to the button.
      */
     private JButton button;
+
+    /**
+     * Gets the focus instead of the button when the dialog is shown; null means the button.
+     * Has no initializer on purpose: it would wipe a value set while a super constructor runs.
+     */
+    private JComponent initialFocus;
 
     private static final String buttonLabel;
 
@@ -75,12 +82,25 @@
         return button;
     }
 
+    /**
+     * Chooses the component that gets the focus each time the dialog is shown, for instance a
+     * text field to fill in. Null gives the focus back to the button, which also gets it when
+     * the chosen component is disabled at that moment.
+     */
+    protected void setInitialFocus(JComponent component) {
+        initialFocus = component;
+    }
+
     @Override
     public void setVisible(boolean visible) {
-        // Precondition: createToolbar has already set the button, because it is dereferenced here
-        // without a check.
+        // Precondition: unless an enabled component was chosen with setInitialFocus, createToolbar
+        // has already set the button, because it is dereferenced here without a check.
         if (visible == true) {
-            getButton().requestFocus();
+            if (initialFocus != null && initialFocus.isEnabled()) {
+                initialFocus.requestFocus();
+            } else {
+                getButton().requestFocus();
+            }
         }
         super.setVisible(visible);
     }
